Deleting from the pickup list cannot be taken back today. Removing one record, clearing every picked-up record, or wiping the whole local list deletes the rows at once, so one stray tap loses codes and their archived source messages for good. I want the most recent user-initiated deletion to be undoable for a short time, so the UI can offer an "Undo" right after the action. Restoring must not create duplicates of codes that were received or imported again in the meantime. Automatic age-based purging should stay as it is and should not interfere with a pending undo.

Right now the repository has three user-facing destructive paths. `deleteAsync(long id)` calls `dao.delete(id)`, refreshes the widget and notifies listeners. `deleteAllPickedSync` calls `dao.deleteAllPicked()` and returns the count. `clearAllSync` calls `dao.deleteAll()`. None of them keeps anything of what it removed. Each record carries a `rawSources` archive of the messages that produced it, so a mis-tap loses data that cannot be rebuilt.

What I need is a small in-memory "last deletion" buffer inside the repository. Just before each of those three operations runs, the repository copies the rows that are about to go. After the delete it decides whether those rows can be offered back. A new public call restores them, and a cheap query tells the UI whether an undo is still available. I keep the buffer for a fixed window, `UNDO_WINDOW_MS` of one minute. That is long enough for a snackbar-style prompt, and short enough that a much later "undo" does not bring back rows the user has forgotten about.

I considered a soft-delete column with a "trash" status instead. It would survive process death, but it would change the stored format and every DAO query that filters on status, and I must not change data that is already saved. The repository only has the existing DAO calls to work with: `byId`, `query`, `insert`, `findByEventHash`, `findPendingByCode` and `findAnyByCode`. An in-memory copy plus `dao.insert` on undo needs nothing more than those. Losing the undo when the process dies is acceptable for an undo that only lasts one minute.

Capturing the rows works differently for each path. For a single delete, `dao.byId(id)` gives me the row before `dao.delete(id)`. For the bulk paths I reuse the same query that `exportRowsAsync` already uses, `dao.query(null, "", limit)`, with the same cap of 20000. For the picked-up case I filter that list on `"PICKED_UP"` in memory. I do not pass the status into the query, because the unfiltered form is the one I know returns everything. If the query comes back full, at the cap, the capture is probably incomplete. A partial undo would silently restore some rows and not others, so in that case I offer no undo at all.

The capture and the delete are two separate statements. `ingest` runs on the caller's thread and not on `ioExecutor`, so a new row can appear between them. For clear-all, such a row would be deleted without being in my copy. So I only remember the batch when the captured size equals the count the DAO reports as deleted. Otherwise I drop the buffer. A mismatch means the copy does not describe what actually disappeared.

The buffer holds only the latest deletion. When a newer deletion actually removes rows, it replaces or clears the older buffer, even if the newer one cannot be undone itself. Otherwise pressing "undo" after a failed capture would resurrect the previous, unrelated batch, which is surprising. A deletion that removes nothing (n == 0, or `byId` returning null) leaves the existing buffer alone.

`purgeExpiredSync` deliberately stays outside this mechanism. `autoPurgeIfNeeded` runs silently at the end of every `ingest` that inserts something. If purging took part in the buffer, an incoming SMS would wipe out the user's pending clear-all undo. Purge keeps its current behaviour and does not touch the buffer.

Restoring is where duplicates can sneak in. After a deletion, the same SMS can arrive again. Step 1 of `ingest` finds no row for its event hash, so it inserts a fresh PENDING row with that same `eventHash`. Restoring the old row would then produce two identical records, and the insert might conflict on the hash anyway. So a row whose `eventHash` already exists is skipped. A different message with the same code may also have created a new PENDING row. Restoring a second PENDING row for that code would break the rule that `ingest` keeps at most one pending row per code, so PENDING rows are skipped when `findPendingByCode` finds one. Finally, `importRowsSync` may have re-imported the code with a synthetic `"import:"` hash. If `findAnyByCode` returns a row with the same `receivedAt`, it is probably the same record coming back through import, and I skip it. That lookup returns a single row, so this check is a heuristic and not a guarantee.

I re-insert rows with their original `id` so that anything still holding that id, such as a widget row, keeps pointing at the right record. The id may already be taken by a newer row if the database reuses freed ids. In that case the insert either throws or, as the ingest code suggests, returns a non-positive id. I then retry once with `id = 0` so the database assigns a fresh one. Failures on single rows are logged and counted as not restored, in line with how `importRowsSync` handles its own bad rows.

After a restore that brought back at least one row, I call `PickupWidgetProvider.refreshAsync` and `notifyChanged()`, like the other mutations. The buffer is taken atomically under a lock and then cleared, so a second undo tap does nothing. The deletion paths can run from `ioExecutor` or, in the sync variants, from any caller thread, so every access to the buffer goes through one `undoLock`.

The public surface grows without breaking anything. `deleteAsync(long)` keeps its signature and becomes a thin call into a new overload. That overload takes an optional callback with the number of rows removed, so the UI knows when to show its undo prompt. `deleteAllPickedSync` and `clearAllSync` return exactly what they return today. `undoableCount()` reports how many rows an undo would bring back, or 0 when the window has passed. Restoring is available as `undoLastDeleteSync()` and `undoLastDeleteAsync(cb)`, following the existing Sync/Async pairing. The class comment and the comments on the deletion methods need updating to say that these operations are undoable.

Here is a concrete case. Take a table with 10 rows, 3 of them picked up. Today `deleteAllPickedSync()` returns 3 and those rows are gone for good. With the buffer it still returns 3. The capture finds 3 PICKED_UP rows, matching n = 3, so they are remembered, and `undoableCount()` reports 3. `undoLastDeleteSync()` within the window re-inserts all 3 with their ids and returns 3, and after that `undoableCount()` is 0. A second case: the user deletes one PENDING row with code "1234", and a new SMS creates a new pending "1234" before the user taps undo. The restore finds that pending row and skips the old one, so it returns 0 and the list keeps a single pending "1234".

For tests, I would pin down several behaviours. Single delete then undo should bring back the row with the same id. Clear-all then undo should restore the full count. Undo after the window has expired should return 0. A second undo should return 0. Restoring must not duplicate a row whose event hash was re-ingested. A deletion of zero rows must leave an earlier buffer intact. An auto-purge triggered by `ingest` must not clear the buffer. A fake DAO that returns `UNDO_CAPTURE_LIMIT` rows from `query` should show that bulk deletes then offer no undo.

@@ -19,6 +19,10 @@
  * gracefully on any DB error, logs debug output, refreshes the widget after
  * mutations, and runs callbacks back on the main thread so the UI can update
  * without thinking about threading.
+ *
+ * <p>The most recent user-initiated deletion (single delete, delete all
+ * picked-up, clear all) stays undoable for a short window; see
+ * {@link #undoLastDeleteAsync(Callback)}. Age-based purging is not undoable.
  */
 public final class PickupRepository {
 
@@ -72,6 +76,16 @@
     private final PickupDao dao;
     private final ExecutorService ioExecutor;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How long the last deletion can still be undone. */
+    private static final long UNDO_WINDOW_MS = 60_000L;
+    /** Upper bound on rows captured for one undoable batch (matches export). */
+    private static final int UNDO_CAPTURE_LIMIT = 20000;
+
+    private final Object undoLock = new Object();
+    /** Rows removed by the last deletion, or null when nothing is undoable. */
+    private List<PickupRecord> undoRows = null;
+    private long undoExpiresAt = 0;
 
     private PickupRepository(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -381,13 +395,31 @@
     }
 
     public void deleteAsync(long id) {
-        ioExecutor.execute(() -> {
+        deleteAsync(id, null);
+    }
+
+    /**
+     * Delete one record. {@code cb} (may be null) receives the number of rows
+     * removed (0 or 1). A removed row stays undoable for a short window.
+     */
+    public void deleteAsync(long id, Callback<Integer> cb) {
+        ioExecutor.execute(() -> {
+            int n = 0;
             try {
+                PickupRecord before = dao.byId(id);
                 dao.delete(id);
+                if (before != null) {
+                    rememberDeleted(Collections.singletonList(before));
+                    n = 1;
+                }
                 PickupWidgetProvider.refreshAsync(appContext);
                 notifyChanged();
             } catch (Throwable t) {
                 Log.w(TAG, "delete failed: " + t);
+            }
+            if (cb != null) {
+                int result = n;
+                main.post(() -> cb.onResult(result));
             }
         });
     }
@@ -464,13 +496,15 @@
     /**
      * Delete EVERY record that has status = PICKED_UP, across all time —
      * unlike the age-based purge, which only touches rows past the retention
-     * window.
+     * window. The deleted rows stay undoable for a short window.
      */
     public int deleteAllPickedSync() {
         try {
+            List<PickupRecord> captured = captureForUndo("PICKED_UP");
             int n = dao.deleteAllPicked();
             Log.i(TAG, "LOCAL DB: deleted " + n + " picked-up records");
             if (n > 0) {
+                rememberBatch(captured, n);
                 PickupWidgetProvider.refreshAsync(appContext);
                 notifyChanged();
             }
@@ -509,8 +543,10 @@
 
     public int clearAllSync() {
         try {
+            List<PickupRecord> captured = captureForUndo(null);
             int n = dao.deleteAll();
             Log.i(TAG, "LOCAL DB: cleared " + n + " records");
+            rememberBatch(captured, n);
             PickupWidgetProvider.refreshAsync(appContext);
             notifyChanged();
             return n;
@@ -520,7 +556,10 @@
         }
     }
 
-    /** Deletes every local record and reports the count via cb. */
+    /**
+     * Deletes every local record and reports the count via cb. The deleted
+     * rows stay undoable for a short window.
+     */
     public void clearAllAsync(Callback<Integer> cb) {
         ioExecutor.execute(() -> {
             int n = clearAllSync();
@@ -619,6 +658,131 @@
         });
     }
 
+    // ---------- undo of destructive actions ----------
+
+    /**
+     * Number of rows the last deletion would bring back, or 0 when nothing
+     * is undoable (nothing deleted, already undone, or window expired).
+     */
+    public int undoableCount() {
+        synchronized (undoLock) {
+            if (undoRows == null || System.currentTimeMillis() >= undoExpiresAt) return 0;
+            return undoRows.size();
+        }
+    }
+
+    /**
+     * Re-insert the rows removed by the last deletion. Rows that came back
+     * in the meantime (same event re-ingested, same code pending again, or
+     * re-imported) are skipped. Returns the number of rows restored.
+     */
+    public int undoLastDeleteSync() {
+        List<PickupRecord> rows = takeDeleted();
+        if (rows == null) return 0;
+        int restored = 0;
+        for (PickupRecord r : rows) {
+            try {
+                if (restoreOne(r)) restored++;
+            } catch (Throwable t) {
+                Log.w(TAG, "undo row failed: " + t);
+            }
+        }
+        Log.i(TAG, "LOCAL DB: restored " + restored + " of " + rows.size() + " deleted records");
+        if (restored > 0) {
+            PickupWidgetProvider.refreshAsync(appContext);
+            notifyChanged();
+        }
+        return restored;
+    }
+
+    public void undoLastDeleteAsync(Callback<Integer> cb) {
+        ioExecutor.execute(() -> {
+            int n = undoLastDeleteSync();
+            main.post(() -> cb.onResult(n));
+        });
+    }
+
+    private boolean restoreOne(PickupRecord r) {
+        if (r == null || r.code == null) return false;
+        // The same message was ingested again after the delete.
+        if (r.eventHash != null && !r.eventHash.isEmpty()
+                && dao.findByEventHash(r.eventHash) != null) return false;
+        // A fresh message re-created this code as PENDING; the live row wins.
+        if ("PENDING".equals(r.status) && dao.findPendingByCode(r.code) != null) return false;
+        // The same record came back through an import.
+        PickupRecord any = dao.findAnyByCode(r.code);
+        if (any != null && any.receivedAt == r.receivedAt) return false;
+        long id;
+        try {
+            id = dao.insert(r);
+        } catch (Throwable t) {
+            id = -1;
+        }
+        if (id > 0) return true;
+        // Original id is taken by a newer row — let the DB assign a new one.
+        r.id = 0;
+        return dao.insert(r) > 0;
+    }
+
+    /**
+     * Copy of every row with {@code status} (null = all rows), or null when
+     * the table is too large to capture completely — a partial undo would be
+     * worse than none.
+     */
+    private List<PickupRecord> captureForUndo(String status) {
+        try {
+            List<PickupRecord> all = dao.query(null, "", UNDO_CAPTURE_LIMIT);
+            if (all.size() >= UNDO_CAPTURE_LIMIT) return null;
+            if (status == null) return new ArrayList<>(all);
+            List<PickupRecord> out = new ArrayList<>();
+            for (PickupRecord r : all) {
+                if (status.equals(r.status)) out.add(r);
+            }
+            return out;
+        } catch (Throwable t) {
+            Log.w(TAG, "undo capture failed: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Keep {@code captured} as the undo batch only if it matches what was
+     * actually deleted; a mismatch (rows added between capture and delete,
+     * or capture skipped) means the copy is not trustworthy.
+     */
+    private void rememberBatch(List<PickupRecord> captured, int deleted) {
+        if (deleted <= 0) return;
+        if (captured != null && captured.size() == deleted) {
+            rememberDeleted(captured);
+        } else {
+            Log.i(TAG, "LOCAL DB: deletion of " + deleted + " rows is not undoable");
+            rememberDeleted(null);
+        }
+    }
+
+    private void rememberDeleted(List<PickupRecord> rows) {
+        synchronized (undoLock) {
+            if (rows == null || rows.isEmpty()) {
+                undoRows = null;
+                undoExpiresAt = 0;
+            } else {
+                undoRows = new ArrayList<>(rows);
+                undoExpiresAt = System.currentTimeMillis() + UNDO_WINDOW_MS;
+            }
+        }
+    }
+
+    /** Take the undo batch (clearing it); null when absent or expired. */
+    private List<PickupRecord> takeDeleted() {
+        synchronized (undoLock) {
+            List<PickupRecord> rows = undoRows;
+            boolean live = rows != null && System.currentTimeMillis() < undoExpiresAt;
+            undoRows = null;
+            undoExpiresAt = 0;
+            return live ? rows : null;
+        }
+    }
+
     // ---------- preferences ----------
 
     public static int retentionDays(Context ctx) {
